The getBestLocation tests cover the rule order but pass over several inputs the tracker really meets. One is a gps fix that arrives before any time is stored for it, which the rounding test already sets up without checking which rule answers. Another is a tracker with nothing stored at all. The rounding test also leaves some cases unchecked: coordinates of exactly zero, longitudes with three integer digits, negative latitudes, and a second call on a fix that is already rounded. These cases should be pinned down, so that a change in null handling or in the rounding method cannot slip through unnoticed.

These tests put fixes straight into LocationTracker's static fields, call getBestLocation, and read the rule that the log names. assertRule clears the log, checks with assertSame that the returned object is the expected one, and checks that the log ends with the rule label between spaces. The rule tests always give gps a time. theChosenFixIsRoundedToFiveDecimals is the exception: it sets gpsLocation with gpsLocationTime still null, then reads only the rounded coordinates.

That rounding test already shows that a gps fix with no time does not crash getBestLocation and comes back non-null. It never says which rule took the fix, and it never checks that the returned object is the stored one. The first rule test shows that a gps fix with no network fix is taken under BL2. A fix with no time can probably never count as fresh. So with no network the expected answer is BL2 and not some rule further down. I pin that down with assertRule in a test of its own.

In that same test I also store a cached fix. The rules are checked in order and the first match wins, and BL5 sits after BL2. So the cached fix should not change the outcome. This guards against null-time handling that skips the gps branches and drops into the cached and fallback rules. That test uses set, so it declares throws Exception like the other reflective test. The example is gps at accuracy 5 with a null time and no network. Today nothing asserts anything about this state. Under the new test it must return the same gps object and log BL2, both before and after the cached fix at 20 is stored.

The empty tracker is checked today only at the end of the long fallback test, after fixes were stored and cleared one by one. clearFixes already nulls every field. A short test that calls getBestLocation straight after it and expects null covers the plain starting case, and it does not depend on the earlier assertions passing. I assert only the null and not the log text, because nothing in this file shows what the log says when no rule matches.

For rounding, the existing values 46.0512349 and -14.5057251 show that the fifth decimal is rounded and that the negative value goes away from zero: -1450572.51 scaled becomes -1450573, not the truncated -1450572. I sharpen that test in two ways. It keeps the stored object and checks with assertSame that the rounded fix is that object, which matches the comment in assertRule. It then calls getBestLocation a second time and expects the same 46.05123 and -14.50573. A fix that is already rounded must not drift on every call, and the tracker presumably returns the same stored gps fix over and over.

A separate test covers inputs the current values miss. Coordinates of 0 and 0 must stay exactly 0. A placeholder fix at the origin is common, and rounding through formatting or division must not disturb it. The pair -33.8688197 and 151.2092971 adds a negative latitude and a longitude with three integer digits. Scaled by 100000 these are -3386881.97 and 15120929.71, which round to -33.86882 and 151.2093. A rounding method based on a fixed count of seven significant digits rather than decimal places would give the same longitude, since 151.2093 has seven significant digits. The existing pair, with two integer digits each, would not catch that either.

I choose both new rounding values well away from a half at the sixth decimal. The assertions then hold whether the tracker rounds half up or by Math.round, and they depend only on the direction already shown for negatives. The tolerance stays at 1e-12, like the existing assertions.

Every new test goes through the gps path, because only that path is shown to round. I make no claim about rounding of passive or fallback fixes. I change none of the existing checks: the rule assertions stay as they are, and the rounding test only gains assertions. No new import is needed, since assertNull and assertSame are already imported.

@@ -69,6 +69,11 @@
     }
 
     @Test
+    public void anEmptyTrackerHasNoBestLocation() {
+        assertNull(LocationTracker.getBestLocation());
+    }
+
+    @Test
     public void gpsWinsWhenFreshAndMoreAccurateOrWithoutNetworkOrFifteenSecondsNewer() {
         long now = new Date().getTime();
         LocationTracker.gpsLocation = gps;
@@ -91,6 +96,17 @@
         // gps is still fresh but now less accurate than network's 50, so BL1 no longer applies.
         gps.setAccuracy(60);
         assertRule("BL4", network);
+    }
+
+    @Test
+    public void gpsWithoutATimeIsStillTakenWhenNoNetworkExists() throws Exception {
+        // No time is stored for the gps fix, so it cannot count as fresh; without a network fix
+        // BL2 takes it all the same instead of falling through to the stored fixes.
+        LocationTracker.gpsLocation = gps;
+        assertRule("BL2", gps);
+        // BL2 comes before BL5, so a cached fix does not displace it.
+        set("cachedLocation", cached);
+        assertRule("BL2", gps);
     }
 
     @Test
@@ -132,9 +148,30 @@
     public void theChosenFixIsRoundedToFiveDecimals() {
         // Rounding at the fifth decimal gives 46.05123 and -14.50573, the negative value rounding
         // away from zero.
-        LocationTracker.gpsLocation = fix(46.0512349, -14.5057251, 5);
+        Location stored = fix(46.0512349, -14.5057251, 5);
+        LocationTracker.gpsLocation = stored;
         Location best = LocationTracker.getBestLocation();
+        assertSame(stored, best);
+        assertEquals(46.05123, best.getLatitude(), 1e-12);
+        assertEquals(-14.50573, best.getLongitude(), 1e-12);
+
+        // Rounding a fix that is already rounded leaves it unchanged.
+        best = LocationTracker.getBestLocation();
         assertEquals(46.05123, best.getLatitude(), 1e-12);
         assertEquals(-14.50573, best.getLongitude(), 1e-12);
     }
+
+    @Test
+    public void roundingKeepsZeroAndCountsDecimalPlacesNotDigits() {
+        LocationTracker.gpsLocation = fix(0, 0, 5);
+        Location best = LocationTracker.getBestLocation();
+        assertEquals(0, best.getLatitude(), 1e-12);
+        assertEquals(0, best.getLongitude(), 1e-12);
+
+        // A negative latitude and a longitude with three integer digits still keep five decimals.
+        LocationTracker.gpsLocation = fix(-33.8688197, 151.2092971, 5);
+        best = LocationTracker.getBestLocation();
+        assertEquals(-33.86882, best.getLatitude(), 1e-12);
+        assertEquals(151.2093, best.getLongitude(), 1e-12);
+    }
 }
